The play-queue list has no answer to its own failures. An ad row calls the native ad SDK with whatever Activity the adapter was given. The queue screen passes getActivity(), which can be null, and the Activity may also be finishing. A throw from the SDK takes the whole list down, and a failed ad leaves a blank slot. The remove and collect buttons have the same gap: if the queue or favourites store throws, the app crashes. Failed ads should collapse quietly, and failed remove or collect actions should tell the user without crashing.

Today onBindViewHolder decides between two shapes of row by the sign of bean.id. For a negative id it hides layerMusic and hands the stored activity, the row's adContainer and the slot name "page_tab_music_order" straight to OutNativeProcessor.showNativeAd. Nothing checks that the Activity is usable, and nothing surrounds the call. For a song row, the remove button calls MusicOrderListLiveData.getInstance().removeItem(bean) and then this.remove(bean). The collect button calls CollectListLiveData.getInstance().addItem(bean) and then toasts "已加入收藏列表". Neither listener catches anything, so any exception from those stores escapes onClick and ends the process.

The ad path is the most exposed. I know the queue fragment builds this adapter with getActivity(), which is null when the fragment is not attached. A recycled or late-bound ad row can also meet an Activity that is finishing or destroyed. Third-party ad SDKs commonly throw, or leak windows, when handed such an Activity. The SDK's own failures, such as no fill or a bad state, are also outside this adapter's control. In every one of these cases the current code either crashes the list or leaves adContainer sized for an ad that never arrives.

I want the ad logic in one small private method, loadAd, that takes the holder. It reads adContainer into a plain View for the visibility calls, so those calls assume nothing about the container's concrete class. It first checks activity for null, isFinishing() and isDestroyed(). When any of these holds, it logs a warning, sets adContainer to GONE and returns. Otherwise it sets the container VISIBLE and calls showNativeAd exactly as today, with the same arguments. A catch of Exception logs the cause and hides the container again. Setting VISIBLE before the attempt matters because holders are recycled. An ad row that failed once would otherwise keep a GONE container when it is later rebound to an ad that can load. The ad branch itself shrinks to hiding layerMusic and calling loadAd, so its existing comment about layerMusic stays true.

I considered checking the Activity in the constructor instead. That fails because the Activity's state changes after construction, and a null from getActivity() is legal at that moment. The check belongs at bind time.

For remove, the important property is the one the existing comment states: the shared queue and this adapter move together. So removeItem goes inside a try, and this.remove(bean) runs only after removeItem returns normally. On an exception I log it, toast "移除失败，请重试" and return. The row stays on screen, which matches a store that did not accept the removal. One edge case remains: a store that throws halfway may already have dropped the bean. Even then, leaving the row visible is the safer choice, because tapping remove again only repeats removeItem on the same captured bean. I extend the comment to say that a failure leaves both untouched.

Collect gets the same shape. addItem sits in a try, a failure logs and toasts "收藏失败，请重试", and the success toast runs only when addItem returns. The existing comment says the toast reads "added to favourites" either way. That stops being true for a throwing store, so I rewrite it. The duplicate-collect behaviour is not error handling in the sense of this task, and it stays as it is: addItem is still called without a membership check. The comment keeps saying so.

Logging uses android.util.Log with a TAG constant named after the class. That needs one import. The constructor's signature does not change, so both existing constructions, new MusicOrderAdapter(this) and new MusicOrderAdapter(getActivity()), compile and behave as before whenever the Activity is alive and the stores do not throw.

Two examples show the difference. Take a bean with id -1, bound in the queue fragment while getActivity() returned null. Today showNativeAd receives null and, probably, throws inside the SDK during layout, which ends the app. With the new lines the row logs "skip native ad: activity is null", its adContainer becomes GONE, and the rest of the queue renders. Now take a song bean with id 5 whose favourites store throws from addItem. Today the exception leaves onClick, so the app crashes and no toast appears. With the new lines the user sees "收藏失败，请重试" and the list stays as it was.

A test should pin down these behaviours. Binding an ad row with a null Activity leaves adContainer GONE and does not throw. Binding an ad row with a live Activity leaves the container VISIBLE, even on a holder whose container was previously hidden. When removeItem throws, the adapter still holds the bean and the failure toast is shown. When addItem throws, only the failure toast appears and not the success one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Needed only by the ad call, which takes an Activity rather than the binding's context.
      */
     private Activity activity;
+    private static final String TAG = "MusicOrderAdapter";
     public MusicOrderAdapter(Activity activity){
         this.activity = activity;
     }
@@ -39,7 +41,7 @@
             // layerMusic is set in both branches so a holder recycled from a song row does not
             // keep showing song controls over the ad.
             holder.getDataBinding().layerMusic.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(activity,holder.getDataBinding().adContainer,"page_tab_music_order");
+            loadAd(holder);
         }else {
             holder.getDataBinding().layerMusic.setVisibility(View.VISIBLE);
             holder.getDataBinding().tvMusicName.setText(bean.title);
@@ -48,8 +50,14 @@
                 public void onClick(View v) {
                     // Removing from the shared queue and from this adapter together keeps the list
                     // on screen in step with it; the captured bean, not the position, picks the
-                    // item.
-                    MusicOrderListLiveData.getInstance().removeItem(bean);
+                    // item. If the queue rejects the removal, neither is touched and the user is told.
+                    try {
+                        MusicOrderListLiveData.getInstance().removeItem(bean);
+                    } catch (Exception e) {
+                        Log.w(TAG, "failed to remove " + bean.title + " from play queue", e);
+                        Toaster.showShort("移除失败，请重试");
+                        return;
+                    }
                     MusicOrderAdapter.this.remove(bean);
                 }
             });
@@ -57,8 +65,15 @@
                 @Override
                 public void onClick(View v) {
                     // addItem is called without checking whether the bean is already collected,
-                    // and the toast reads "added to favourites" either way.
-                    CollectListLiveData.getInstance().addItem(bean);
+                    // and the toast reads "added to favourites" either way, unless addItem throws,
+                    // in which case a failure toast is shown instead.
+                    try {
+                        CollectListLiveData.getInstance().addItem(bean);
+                    } catch (Exception e) {
+                        Log.w(TAG, "failed to collect " + bean.title, e);
+                        Toaster.showShort("收藏失败，请重试");
+                        return;
+                    }
                     Toaster.showShort("已加入收藏列表");
                 }
             });
@@ -72,6 +87,27 @@
 
     }
 
+    /**
+     * Loads the native ad into the row's adContainer. When there is no usable Activity, or the ad
+     * SDK throws, the container is hidden so the row collapses instead of taking the list down.
+     */
+    private void loadAd(BaseViewHolder<ItemMusicOrderBinding> holder) {
+        View adContainer = holder.getDataBinding().adContainer;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "skip native ad: activity is " + (activity == null ? "null" : "finishing or destroyed"));
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Restore visibility in case this holder hid the container after an earlier failure.
+        adContainer.setVisibility(View.VISIBLE);
+        try {
+            OutNativeProcessor.showNativeAd(activity,holder.getDataBinding().adContainer,"page_tab_music_order");
+        } catch (Exception e) {
+            Log.w(TAG, "failed to show native ad for page_tab_music_order", e);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected BaseViewHolder<ItemMusicOrderBinding> onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new BaseViewHolder<>(ItemMusicOrderBinding.inflate(LayoutInflater.from(context),viewGroup,false));
